A live programme knows its start, its end and the programme that follows it, but it cannot say anything about a moment in time. Any screen that wants to know whether the programme is on air, how far along it is, or what is showing now or during a stretch of time must compare raw times and follow the links itself. Please let the metadata answer these questions, with one rule for the moment two programmes meet and sensible answers for gaps and unknown successors. The builder should also accept the following programme. Existing results stay unchanged.

The class holds a schedule but offers no way to ask it anything. It has startTime, endTime and nextProgram, all public, and the comment on nextProgram only says that it is the empty metadata until the following programme is known. Everything a player needs in order to say what is on now can be derived from those three fields, yet each caller has to derive it alone.

Callers already work close to these values. The live presenters hand startTime and endTime to a player listener, and the interactor that refreshes the metadata assigns nextProgram and schedules its next request from endTime plus ten. So the data is kept reasonably current, and the natural next step is for the object that owns the times to interpret them.

The first thing to settle is what happens on a boundary. Nothing beside the two time fields says whether the end belongs to the programme. Take one programme from 1000 to 2000 and its successor from 2000 to 3000. A caller who tests with an inclusive end finds both on air at 2000, and a caller who makes both ends exclusive finds neither. I choose a half-open window: the start is included and the end is not. At 2000 only the second programme is on air, and back-to-back programmes never overlap or leave a hole.

I write that rule on the fields themselves as well as on the method, because callers will go on reading startTime and endTime directly. The builder calls its start beginTime, so a short remark there ties the two names together and states the same rule for whoever fills in the values.

For a single programme I want four answers: whether it airs at a given time, how long it is, how much has aired and how much is left, with the share derived from those. Elapsed time is clamped between zero and the duration, so a clock slightly before the start or well past the end cannot push a progress bar outside its range. Remaining time is the duration minus the elapsed time, which means the two always add up.

With the programme from 1000 to 2000 and a time of 1250, the present class gives a caller only the two bounds. If that caller writes the obvious long division, 250 divided by 1000 comes out as 0. With the new methods, getElapsedAt(1250) is 250, getRemainingAt(1250) is 750 and getProgressAt(1250) is 0.25, because the division is done in double. At 900 the elapsed time is 0, and at 5000 it is 1000 with a progress of 1.0.

A builder whose times are never set leaves both at zero, since they are primitive longs. The duration is then zero and the share would be zero divided by zero, so getProgressAt returns 0 whenever there is no positive length. An end that precedes the start is treated the same way. I prefer that to throwing, because such an object can be built today and I do not want a query to make it dangerous to hold.

The second group of questions concerns the chain. findProgramAt starts at the current programme and moves along nextProgram until it reaches one that is on air at the requested time. It gives up as soon as a programme starts after that time, since later links start later still. When nothing matches, it returns the empty metadata. That is what nextProgram already uses for an unknown successor, so callers do not have to learn a second way of saying that nothing is there.

Extend the example with a third programme from 3500 to 4000. findProgramAt(2500) on the first returns the second. findProgramAt(3200) falls in the gap and returns the empty metadata, and so does 4500. Asking for 500 also returns it, because the chain only runs forward and an earlier programme cannot be reached from here. At present each of those answers needs a hand-written loop over a public field.

That loop is easy to get wrong because nextProgram is public and mutable. The empty instance probably has a null successor itself, since the field initialiser reads INSTANCE while that very instance may still be under construction; I still have to check that class, but the walk should not depend on it. Two programmes could also be linked in a circle by mistake. So a single private step decides whether there is a usable successor: it must be non-null, must not be the empty instance and must start strictly later than the current programme. Strictly rising start times guarantee that every walk ends.

findProgramsBetween covers a stretch of time rather than an instant, which is what a seek bar crossing a programme boundary needs. It keeps every programme that shares some positive amount of time with the window. From 1500 to 2500 it gives the first two programmes; from 1500 to 2000 it gives only the first, in line with the half-open rule. An empty or reversed window gives an empty list, and so does a zero-length programme, because the overlap test compares the later start with the earlier end.

I considered putting all this into a separate schedule class that holds an ordered list. It would need its own population step and would have to stay in line with the nextProgram links, which the interactor already maintains. Deriving the answers from the links keeps one source of truth. I also do not read the system clock inside these methods: the fields do not state their unit, so the caller passes a time in the same unit as startTime, and that also makes the results easy to test.

The builder is the one remaining gap. It assigns imageUrl after construction but has no way to take the following programme, so a chain can only be linked by writing to the finished object. I give it an optional nextProgram and assign it in the same step as imageUrl, only when it is set. A builder that never mentions it therefore produces the same empty successor as before, and the constructor keeps its signature, which matters because the empty metadata class extends this one. The comment there and the overview at the top need to mention both fields.

Tests should pin the boundary at 2000 from both sides, the clamping before the start and after the end, and a progress of 0 for unset times. For the chain they should cover a hit on a later link, a gap, a time past the last programme, a null successor and a circular link that must still finish. One more case should build a programme without a successor and confirm that nextProgram is still the empty metadata.

@@ -2,9 +2,10 @@
  * Describes one live programme on a channel: its label, stream url, station, start and end times,
  * channel, logo, DRM string and a private id. These sit on top of the content metadata and image
  * provider kept by PlaybackMetaData. LivePlaybackMetaDataBuilder replaces every null reference
- * with an empty string or a default object before construction, then sets imageUrl once the object
- * exists. Ordering follows start time, and equality ignores the mutable url, station, imageUrl and
- * nextProgram.
+ * with an empty string or a default object before construction, then sets imageUrl and nextProgram
+ * once the object exists. Ordering follows start time, and equality ignores the mutable url,
+ * station, imageUrl and nextProgram. The programme also answers questions about a given time: how
+ * far it has aired, and which programme of the nextProgram chain is on air.
  */
 package com.Prilano.OnDemand.domain.usecase.playback.data;
 
@@ -12,15 +13,22 @@
 import com.Prilano.OnDemand.domain.service.ImageURLProvider;
 import com.Prilano.util.Nulls;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class LivePlaybackMetaData extends PlaybackMetaData {
-    /** The program after this one on the channel; the empty metadata until it is known. */
+    /**
+     * The program after this one on the channel; the empty metadata until it is known. The lookups
+     * by time follow these links for as long as each program starts later than the one before.
+     */
     public LivePlaybackMetaData nextProgram = EmptyLivePlaybackMetaData.INSTANCE;
     public final String label;
     public String url;
     public String station;
+    /** The first moment of the programme. */
     public final long startTime;
+    /** The moment the programme is over; it no longer belongs to the programme. */
     public final long endTime;
     public final ChannelId channelId;
     public final ImageURLProvider logoProvider;
@@ -50,6 +58,35 @@
 
     }
 
+    /**
+     * Whether the programme airs at the given time, which is in the same unit as startTime. Where
+     * two programmes meet, only the later one is on air.
+     */
+    public boolean isOnAirAt(long time) {
+        return startTime <= time && time < endTime;
+    }
+
+    /** The scheduled length; 0 when the end does not lie after the start. */
+    public long getAiringDuration() {
+        return Math.max(0L, endTime - startTime);
+    }
+
+    /** How much has aired at the given time: 0 before the start, the whole length after the end. */
+    public long getElapsedAt(long time) {
+        return Math.max(0L, Math.min(time - startTime, getAiringDuration()));
+    }
+
+    /** How much is still to air at the given time. */
+    public long getRemainingAt(long time) {
+        return getAiringDuration() - getElapsedAt(time);
+    }
+
+    /** The aired share at the given time, from 0 to 1; 0 for a programme without a length. */
+    public double getProgressAt(long time) {
+        final long duration = getAiringDuration();
+        return duration > 0 ? (double) getElapsedAt(time) / duration : 0;
+    }
+
     @Override
     public int compareTo(PlaybackMetaData o) {
         // A non-live operand makes this return 1, so that operand sorts before this one; two live
@@ -93,11 +130,43 @@
         return result;
     }
 
+    /**
+     * The programme on air at the given time, searched from this one onwards. The empty metadata
+     * when the time is before this programme, in a gap or past the last known programme.
+     */
+    public LivePlaybackMetaData findProgramAt(long time) {
+        LivePlaybackMetaData program = this;
+        while (program != null && program.startTime <= time) {
+            if (program.isOnAirAt(time)) return program;
+            program = program.followingProgram();
+        }
+        return EmptyLivePlaybackMetaData.INSTANCE;
+    }
+
+    /** The programmes from this one onwards that air at some point from "from" up to "to". */
+    public List<LivePlaybackMetaData> findProgramsBetween(long from, long to) {
+        final List<LivePlaybackMetaData> programs = new ArrayList<>();
+        LivePlaybackMetaData program = this;
+        while (program != null && program.startTime < to) {
+            if (Math.max(from, program.startTime) < Math.min(to, program.endTime)) programs.add(program);
+            program = program.followingProgram();
+        }
+        return programs;
+    }
+
+    private LivePlaybackMetaData followingProgram() {
+        final LivePlaybackMetaData next = nextProgram;
+        if (next == null || next == EmptyLivePlaybackMetaData.INSTANCE) return null;
+        // Start times must rise along the chain, so a circular link cannot keep a search going.
+        return next.startTime > startTime ? next : null;
+    }
+
     public static final class LivePlaybackMetaDataBuilder {
         public ImageURLProvider channelLogo;
         public String description;
         public String subtitle;
         public String streamUrl;
+        /** Becomes startTime; the programme airs from here up to, but not including, endTime. */
         public long beginTime;
         public long endTime;
         public ContentMetaData contentMetaData;
@@ -105,6 +174,8 @@
         public ImageURLProvider title;
         public String drm;
         public String streamId;
+        /** The following programme, if it is already known. */
+        public LivePlaybackMetaData nextProgram;
         public String imageUrl;
 
 
@@ -125,9 +196,10 @@
 
                     Nulls.orEmpty(drm),
                     Nulls.orEmpty(this.streamId));
-            // imageUrl is not a constructor parameter, so it is assigned on the finished object
-            // before it is returned.
+            // imageUrl and nextProgram are not constructor parameters, so they are assigned on the
+            // finished object before it is returned. Without a nextProgram the empty one stays.
             metaData.imageUrl = Nulls.orEmpty(imageUrl);
+            if (nextProgram != null) metaData.nextProgram = nextProgram;
             return metaData;
         }
     }
